The tests never run a filtered initialisation to completion. They only check that a status filter produces fewer maps and smaller log totals. They also always run sub-tasks in the order partitioning returns them, except for the one held-back range. Nothing checks that a group whose ranges finish in a different order still ends in SUCCESS with its entry marked, or that filtered totals are reached by the filtered ranges. Please add cases for both, so that order-dependent or filter-unaware completion logic would fail a test.

The test class drives the service the way the scheduler does. It partitions once, then runs each returned map, and reads the sync logs, entry flags and flow table back as strings. Almost every end-to-end run goes through runAll, which walks the maps in the order partitionParams returns them. That order is 0-2 for basic and spec, then 2-5, then 5-8. So the range that completes a group is nearly always the one with the highest toId.

The one exception is lastRangeFinishesGroupInOneTransaction. It holds back basic 5-8 and runs it afterwards, but that held-back map is still the top range. The concurrent test does the same with maps 4 and 5. So there are two ways the service could decide that a group is finished. It could finish when the success count reaches the total. It could also finish when the range ending at the maximum id completes. The present tests cannot tell these apart. A scheduler gives no ordering guarantee, so this is a real gap.

The filter path has a similar hole. partitionParamsFiltersAndHandlesNoConfigBadFilterAndNoRows checks that the status C filter yields four maps and logs of "basic RUNNING 3 0" and "spec RUNNING 3 0". It never executes those maps. If the sub-tasks recounted against the unfiltered table, or compared against a total other than the one stored on the log, the groups would stay RUNNING forever. No test would notice.

I want two new cases.

The first runs the filtered partition through runAll. It expects "basic SUCCESS 3 3" and "spec SUCCESS 3 3", and both entry flags true. I cannot say exactly which flow texts the three kept rows give, because that depends on which rows carry status C and whether row 3 is among them. So I check that there are at most six records, which is three rows times two groups, and that every record is one of SAMPLE_TEXTS. The counts still hold if row 3 is among the kept rows. executeSubTaskByQuerySkipsEmptyRowsYetCountsThem already shows that empty rows count as done, so a filtered total of 3 should be reached either way.

The second case runs the maps backwards. First it runs maps 5 and 4, the spec and basic 5-8 ranges, each holding only id 8. After those two, each log should read RUNNING 5 1. That follows from the counting that lastRangeFinishesGroupInOneTransaction already pins down: 0-2 counts 2 rows, 2-5 counts 2 rows including empty row 3, and 5-8 therefore holds one. This intermediate check matters. It shows that running the top range first does not mark the group SUCCESS early. Then it runs maps 3 down to 0. The end state should match the forward run: SAMPLE_TEXTS in the flow table, "basic SUCCESS 5 5" and "spec SUCCESS 5 5", and inited true, true.

Take the reversed sample run as an example. Under the present tests this order is never exercised. Under the new case, after the first two calls synclogs() must return "basic RUNNING 5 1" and "spec RUNNING 5 1". After the rest it must return the two SUCCESS lines. A service that finished on toId alone would show SUCCESS 5 1 after the first step. One that never finished out of order would end at RUNNING 5 5. The new case catches both.

I considered shuffling the maps randomly to get broader coverage. A random order would make failures hard to reproduce, and it would not let me assert a precise intermediate state. A fixed reverse order puts the top range first for both groups, which is the most telling case. Reversing with Collections would need a new import and would hide the point where I check the intermediate logs. Two explicit calls and a descending loop over the indices keep the intent readable.

Two small supporting changes come with this. The status C filter JSON now appears in two tests, so I lift it into a constant next to SAMPLE_TEXTS, with a comment saying it keeps three of the five rows. The second test's assertion then uses the constant with an unchanged value. The first test builds its "group fields fromId-toId" strings inline. Pulling that loop into a ranges helper keeps that test's assertion identical and lets later cases describe maps the same way. I leave the range comment in place, since it still describes what the helper returns.

Every existing assertion stays as it is. The service, the schema scripts and the sample data are untouched, and no check is loosened. Only the filter literal and the ranges loop move, and the literal's value is the same.

@@ -47,6 +47,11 @@
             "spec 5 Hex bolt M8x40", "spec 8 Gear oil");
 
     /**
+     * Initial filter that keeps the rows with status C, three of the five sample rows.
+     */
+    private static final String STATUS_C_FILTER = "{\"filterRow\":[{\"fieldName\":\"status\",\"compareType\":\"=\",\"value\":\"C\"}]}";
+
+    /**
      * DB_CLOSE_DELAY=-1 keeps an in-memory database alive after its connections close, so each
      * test takes a new numbered name to start empty.
      */
@@ -65,15 +70,11 @@
     @Test
     void partitionParamsMakesRangesPerGroupAndRunningSynclogs() throws Exception {
         List<Map<String, Object>> params = partition("bd_material", null);
-        List<String> ranges = new ArrayList<>();
-        for (Map<String, Object> param : params) {
-            ranges.add(param.get("groupKey") + " " + param.get("fields") + " " + param.get("fromId") + "-" + param.get("toId"));
-        }
         // With ids 1, 2, 3, 5, 8 and batch size 2, batches {1,2}, {3,5} and {8} give 0-2, 2-5 and
         // 5-8: each fromId is the previous toId, starting at 0, and each toId is the last id in
         // its batch; every range appears once per group.
         assertEquals(List.of("basic number,name 0-2", "spec name,model 0-2", "basic number,name 2-5", "spec name,model 2-5",
-                "basic number,name 5-8", "spec name,model 5-8"), ranges);
+                "basic number,name 5-8", "spec name,model 5-8"), ranges(params));
         // One RUNNING log per group, with a total of 5 that counts row 3 despite its empty texts,
         // and no successes yet.
         assertEquals(List.of("basic RUNNING 5 0", "spec RUNNING 5 0"), synclogs());
@@ -89,7 +90,7 @@
         assertThrows(KDBizException.class, () -> partition("bd_nothing", null));
         // Status C keeps three rows, so two ranges per group give four maps and logs with a total
         // of 3; the rejected bd_nothing call left no log.
-        assertEquals(4, partition("bd_material", "{\"filterRow\":[{\"fieldName\":\"status\",\"compareType\":\"=\",\"value\":\"C\"}]}").size());
+        assertEquals(4, partition("bd_material", STATUS_C_FILTER).size());
         assertEquals(List.of("basic RUNNING 3 0", "spec RUNNING 3 0"), synclogs());
         // Unparseable filter JSON raises no error; the call acts as if unfiltered and gives the
         // same six maps.
@@ -119,6 +120,35 @@
         runAll(partition("bd_material", null));
         assertEquals(SAMPLE_TEXTS, flowRecords(false));
         assertEquals(List.of("basic SUCCESS 5 5", "spec SUCCESS 5 5"), synclogs());
+    }
+
+    @Test
+    void executeSubTaskFinishesFilteredGroups() throws Exception {
+        runAll(partition("bd_material", STATUS_C_FILTER));
+        // The filtered totals of 3 are reached by the filtered ranges alone, and both entries are
+        // marked; whatever texts the kept rows give are among the unfiltered ones.
+        assertEquals(List.of("basic SUCCESS 3 3", "spec SUCCESS 3 3"), synclogs());
+        assertEquals(List.of(true, true), inited());
+        List<String> records = flowRecords(false);
+        assertTrue(records.size() <= 6);
+        assertTrue(SAMPLE_TEXTS.containsAll(records));
+    }
+
+    @Test
+    void executeSubTaskInReverseOrderStillFinishesEachGroup() throws Exception {
+        List<Map<String, Object>> params = partition("bd_material", null);
+        // Maps 5 and 4 are the 5-8 ranges of spec and basic, each holding only id 8.
+        service.executeSubTask(params.get(5));
+        service.executeSubTask(params.get(4));
+        // A group's top range run first counts its one row and finishes nothing.
+        assertEquals(List.of("basic RUNNING 5 1", "spec RUNNING 5 1"), synclogs());
+        for (int i = 3; i >= 0; i--) {
+            service.executeSubTask(params.get(i));
+        }
+        // Whichever range comes last completes the group, so the end state matches a forward run.
+        assertEquals(SAMPLE_TEXTS, flowRecords(false));
+        assertEquals(List.of("basic SUCCESS 5 5", "spec SUCCESS 5 5"), synclogs());
+        assertEquals(List.of(true, true), inited());
     }
 
     @Test
@@ -212,6 +242,17 @@
         }
     }
 
+    /**
+     * Renders each map as "group fields fromId-toId", in the order partitionParams returns them.
+     */
+    private static List<String> ranges(List<Map<String, Object>> params) {
+        List<String> ranges = new ArrayList<>();
+        for (Map<String, Object> param : params) {
+            ranges.add(param.get("groupKey") + " " + param.get("fields") + " " + param.get("fromId") + "-" + param.get("toId"));
+        }
+        return ranges;
+    }
+
     private static void execute(String sql, Object... params) {
         DB.execute(DBRoute.of("sys"), sql, params);
     }
